The image carousel on the store detail screen keeps its five-second timer going until the activity is destroyed, even while another screen covers it. It also ignores the user's swipes: an image just swiped to can be moved on almost at once. A later response with one image or none leaves the old dots and the timer in place, and the dots always start on the first image. Auto-advance should run only while the screen is started and there are two or more images. Each image should stay five seconds once the pager settles, and the dots should always match the current images and page.

The carousel today is a Handler whose only job is to build a CountDownTimer of length Long.MAX_VALUE with a 5000 ms interval, then cancel and start it. Each tick moves mViewPager on by one page unless isOnPageScroll is set. The only place that stops any of this is onDestroy, which clears the handler and cancels the timer. Nothing ties it to the screen being on display.

That is the first problem. Any screen opened on top stops this activity without destroying it, so the timer runs on behind it. Say the response is bound at second 0 and the user leaves at second 12, returning at second 61. The timer starts at second 5 and ticks at once, then fires every five seconds, so it fires ten times during the absence, from second 15 to second 60. At least the first of those can move the pager where nobody sees it, and all of them wake the main thread for nothing.

The second problem is that the timer is blind to swipes except at the exact moment of a tick. isOnPageScroll makes a tick skip its turn, but it does not shift the next one. If the user swipes and the pager comes to rest at second 14.8, the tick at second 15 finds the flag false and moves on 0.2 seconds later. The user asked for that image and barely sees it.

The third problem lies in how a response is applied. Dots and the start message sit behind a check for more than one image, with no other branch. If one response brings three images and a later one brings one, the block is skipped: three dots stay above a single picture and the timer keeps asking for the next page. A second response probably does occur, since the model outlives a configuration change and may deliver its held value before the fresh reply arrives.

Recreation also shows up in the dots. showDots always disables the dot at index 0 after adding the views, whatever page the pager is on. The pager probably restores its own position when the adapter is set, so with three images and a restored item 2 the first dot is marked while the third image is on display. It stays wrong until the next page selection.

I could keep the CountDownTimer and cancel it in more places, but it is the wrong tool. It counts on a fixed beat, while what I want is a wait measured from the last time the pager came to rest. Cancelling and starting it again does not give that either, because a fresh start ticks immediately; that is why the present code puts a 5000 ms delayed message in front of it. A single delayed Runnable on the Handler says directly what is meant and has no end time to fake.

So carouselStep advances the pager by one page and calls startCarousel. startCarousel first drops any queued step, then queues a new one after CAROUSEL_INTERVAL, but only if the screen is started, the pager is not moving and there are at least two images. Having every condition in that one method means each event that could matter simply calls it, and there is never more than one step waiting.

The page-change listener then needs very little. The switch keeps its three states and the way it sets isOnPageScroll. A drag additionally calls stopCarousel, and reaching idle calls startCarousel after the flag is cleared. In the example above, coming to rest at second 14.8 queues the next step for second 19.8, so the chosen image gets its full five seconds.

The step's own animation goes through the same path. When setCurrentItem starts a smooth scroll, the listener sets isOnPageScroll for the settling state, the startCarousel call at the end of the step declines, and the idle event queues the next one. If the pager cannot move, for instance at the end of a finite adapter, no state change arrives, so the call inside the step queues again. That matches today, where the timer also keeps trying. The visible effect is that a full cycle is now five seconds plus the short animation, which is what measuring from rest means.

For visibility I use onStart and onStop instead of onResume and onPause. A window that covers this one only partly may pause it while the images can still be seen, and there they should keep moving. isStarted is set before startCarousel is called in onStart. If a response is bound before that flag is set, its own call queues nothing and the one in onStart does. If the pager settles after onStop, the idle event finds the flag false and also queues nothing. In the 12-to-61 example no step runs during the absence, and with the pager at rest the next one is due at second 66.

With onStop dropping the queued step and startCarousel refusing new ones afterwards, nothing is left for onDestroy to clean up. A step can only be queued after onStart, and a started activity is stopped before it is destroyed. The override therefore goes away together with the timer field, and the CountDownTimer and Message imports go too.

On the dots, showDots now runs for every successful response and clears the row before it looks at the list, so three images followed by one leaves no dots, and startCarousel cancels the step because getImageCount is below two. For two or more images it ends with selectDot on the pager's current item. The restored item 2 of three gives 2 % 3 = 2, so the third dot is marked. onPageSelected uses the same method: item 4 of three images gives index 1, exactly as before, so ordinary paging looks the same. With no images selectDot returns early, and with one there are no children to loop over, so the catch in the listener has nothing left to absorb.

The rest of the screen should not notice. The order detail screen opens this activity with a plain Intent, and the view binding class reaches it through the select field and the click methods, none of which are involved here. One thing to check is whether the adapter's getList can return null when a store has no images; getImageCount treats that as zero either way.

A test should pin the timing with a controllable main looper: with three images bound and the screen started, the pager moves once after 5000 ms and not before. Stopping the activity and letting a minute pass should leave the current item alone, and starting it again should take a full interval before the next move. A drag followed by idle shortly before a step is due should push that step to 5000 ms after idle. For the dots, a response with three images followed by one with a single image should leave the row empty and no step queued, and binding with the pager on item 2 should leave only the third dot disabled.

@@ -4,8 +4,9 @@
  * built from the launching Intent. The request observer starts the detail and seller loads, and
  * the response observers fill the views. The select button either returns the store at once when
  * the request carries a filter, or first asks the model to set the current shop and returns it on
- * success. Returning means broadcasting the store entity and going back. A Handler and
- * CountDownTimer auto-advance the image pager until onDestroy.
+ * success. Returning means broadcasting the store entity and going back. While the screen is
+ * started and the store has two or more images, a Handler auto-advances the image pager, giving
+ * each image a full interval after the pager comes to rest.
  */
 package com.elvelin.framework.store.v2;
 
@@ -13,9 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -104,8 +103,8 @@
      */
     private UserEntity userEntity;
     /**
-     * Replaced on each successful detail response; onPageSelected reads its list size to map pager
-     * positions to dots.
+     * Replaced on each successful detail response; its list size maps pager positions to dots and
+     * decides whether the carousel runs.
      */
     private StoreDetailAdapter adapter;
     private StoreDetailModel storeDetailModel;
@@ -135,17 +134,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                try {
-                    if (adapter.getList().size() == 0)
-                        return;
-                    int curIndex = arg0 % adapter.getList().size();
-                    for (int i = 0; i < llyt_dots.getChildCount(); i++) {
-                        llyt_dots.getChildAt(i).setEnabled(true);
-                    }
-                    llyt_dots.getChildAt(curIndex).setEnabled(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectDot(arg0);
             }
 
             @Override
@@ -153,8 +142,12 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         isOnPageScroll = false;
+                        // The image the pager came to rest on gets a full interval.
+                        startCarousel();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The user has taken over; the idle state starts the carousel again.
+                        stopCarousel();
                         isOnPageScroll = true;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
@@ -207,12 +200,10 @@
                     adapter = new StoreDetailAdapter(StoreV2DetailActivity.this, response.Data.store_img);
                     mViewPager.setAdapter(adapter);
 
-                    // Dots and auto-scroll start only with two or more images; message 0 reaches
-                    // the handler after 5000 ms and creates or restarts the carousel timer.
-                    if (response.Data.store_img != null && response.Data.store_img.size() > 1) {
-                        this.showDots(response.Data.store_img);
-                        handler.sendEmptyMessageDelayed(0, 5000);
-                    }
+                    // Both run for every response, so a store that now has fewer than two images
+                    // loses its old dots and its queued carousel step.
+                    this.showDots(response.Data.store_img);
+                    startCarousel();
 
                     spec_layout.setVisibility(TextUtils.isEmpty(response.Data.business_Category) ? View.GONE : View.VISIBLE);
                     spec.setText(response.Data.business_Category);
@@ -313,17 +304,19 @@
                 }
             }
 
-            // Adds one enabled dot per image, then disables the first to mark image 0 as shown;
-            // onPageSelected moves the disabled state from then on.
+            // Rebuilds the dots, one per image, and marks the page the pager is on; onPageSelected
+            // moves the mark from then on. A single image or none gets no dots.
             private void showDots(List<ImgEntity> list) {
                 try {
                     llyt_dots.removeAllViews();
+                    if (list == null || list.size() < 2)
+                        return;
                     for (int i = 0; i < list.size(); i++) {
                         ImageView view = (ImageView) getLayoutInflater().inflate(R.layout.adsense_dot_item, null);
                         view.setEnabled(true);
                         llyt_dots.addView(view);
                     }
-                    llyt_dots.getChildAt(0).setEnabled(false);
+                    selectDot(mViewPager.getCurrentItem());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -424,52 +417,84 @@
     }
 
     /**
-     * Created with the activity on the main thread, so its messages and the timer it builds run
-     * there. Each message lazily creates a single CountDownTimer with a 5000 ms interval and a
-     * length of Long.MAX_VALUE, then cancels and restarts it, so a repeated message resets that
-     * timer instead of adding another.
-     */
-    private Handler handler = new Handler() {
+     * How long an image stays at rest before the pager moves on, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 5000;
+
+    /**
+     * Created with the activity on the main thread, so the carousel steps posted to it run there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Advances the pager by one page with animation. The animation sets isOnPageScroll, so the next
+     * step is then queued by the idle state; startCarousel here covers a pager that did not move.
+     */
+    private final Runnable carouselStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            timer = timer == null ? timer = new CountDownTimer(Long.MAX_VALUE, 5000) {
-
-                @Override
-                public void onTick(long arg0) {
-                    // Each tick advances the pager by one page with animation unless the user is
-                    // dragging or the pager is still settling.
-                    if (isOnPageScroll)
-                        return;
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            } : timer;
-            timer.cancel();
-            timer.start();
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            startCarousel();
         }
     };
 
     /**
-     * Written by the page-change listener and read by each timer tick.
+     * Written by the page-change listener; no carousel step is queued while it is true.
      */
     private boolean isOnPageScroll;
-    private CountDownTimer timer;
+    /**
+     * True between onStart and onStop, the only time the carousel may run.
+     */
+    private boolean isStarted;
 
     @Override
-    protected void onDestroy() {
-        // Drops any pending start message and cancels the timer, so no tick touches the pager
-        // after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onStop() {
+        // With isStarted false nothing is queued again, so no step touches the pager while the
+        // screen is hidden or after the activity is gone.
+        isStarted = false;
+        stopCarousel();
+        super.onStop();
+    }
+
+    /**
+     * Gives the image on show a full interval before the next step. Any step already queued is
+     * dropped first, so there is never more than one. Queues nothing while the screen is stopped,
+     * while the pager is moving, or with fewer than two images.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!isStarted || isOnPageScroll || getImageCount() < 2)
+            return;
+        handler.postDelayed(carouselStep, CAROUSEL_INTERVAL);
+    }
+
+    private void stopCarousel() {
+        handler.removeCallbacks(carouselStep);
+    }
+
+    private int getImageCount() {
+        return adapter == null || adapter.getList() == null ? 0 : adapter.getList().size();
+    }
+
+    /**
+     * Marks the dot of the given pager position by disabling it and enabling all others. Positions
+     * beyond the last image wrap around to the first.
+     */
+    private void selectDot(int position) {
+        int count = getImageCount();
+        if (count == 0)
+            return;
+        int curIndex = position % count;
+        for (int i = 0; i < llyt_dots.getChildCount(); i++) {
+            llyt_dots.getChildAt(i).setEnabled(i != curIndex);
+        }
     }
 
     @OnClick(R.id.actionbar_back)
